The facade adjacency scenario only ever builds one facade per EPW or EPU tree, with the wall and the window both on it. A checker that takes adjacency from any facade in the volume, rather than from the one a wall or window belongs to, behaves the same there as a correct one. We want runs for both EPW and EPU where the window and the wall of one volume stand on different facades, with the two adjacencies filled in either order. The existing four runs must keep their inputs and order, and teardown should release everything the scenario builds.

The scenario exists to pair a surface on a wall or window with the adjacency of the facade that the child belongs to. The link between child and facade is the second constructor argument: epuWall is built as new WallFormEPU(null, epuFacade), and epuWindow gets the same epuFacade. The EPW side follows the same pattern, with epwWindow and epwWall both taking epwFacade. So each tree has exactly one facade, and both of its children point at it.

That is the weakness. With a single facade, "the facade of this child" and "some facade of this volume" are the same object. A visitor that resolves adjacency once and applies the answer to every wall and window cannot be told apart from one that asks each child for its own facade. The name of the scenario promises the second, but the fixture can only confirm something weaker.

The EPU wall run shows it concretely. Today runEpuAdjacentWalls sets form to epuVolume, calls assertState(true), and hands runAll the pair epuWallSurface, epuFacadeAdjacent. Suppose a faulty visitor takes the facade of the first child it meets and uses it for all of them. In epuVolume the first child is epuWall, whose facade is epuFacade, and the window's facade is epuFacade too. The faulty lookup gives the right answer for both, so nothing in this run can object.

I want a volume where the two lookups disagree. The smallest such tree holds one window on one facade and one wall on another. I call the new volumes epwSplitVolume and epuSplitVolume. Each gets a new wall, epwSplitWall or epuSplitWall, constructed with a new facade, epwWallFacade or epuWallFacade, and listed under "walls" on that facade, just as the present walls are listed on theirs.

With the EPU split volume, the same faulty visitor gives a different answer. The first child is epuSplitWall, so it looks at epuWallFacade for both children. If the wall facade is filled first, the faulty visitor is satisfied while epuFacade, the window's facade, still has no adjacency. A correct visitor still has something to ask for at that point. One array therefore needs epuWallFacadeAdjacent before epuFacadeAdjacent.

The opposite order matters as well. A visitor that settles on the window's facade is satisfied too early only when epuFacadeAdjacent comes first and epuWallFacadeAdjacent is still to come. With one order alone, one of the two mistakes could slip through, because the last input filled would happen to be the one the faulty visitor waits for. So I give each tree two runs that differ only in the last two entries, which makes four new runs in total.

In all four I put both surface inputs first and both adjacency inputs last. That follows the existing arrays, where the surface precedes the adjacency, and it leaves the facades as the only thing outstanding in the second half of the run. The value of this rests on runAll examining the state between one input and the next. That is probably how it works, since it takes an ordered array of checkers, but it lives in the base class and has to be checked before I rely on the argument.

The alternative I considered first is to hang a second facade and wall inside the existing volumes. I reject it because the present runs fill only one surface and one adjacency, and an extra wall on an extra facade would leave more blanks in the very volume they target. That could change what they verify. Separate volumes leave the contents of epwVolume and epuVolume alone, and the four existing arrays stay as they are.

I do share the window between the two volumes of a tree instead of building another one. It already stands on the facade I need, and its surface input and that facade's adjacency input can be reused, which keeps the fixture small. The cost is that a window now appears under three forms. The surrounding code already lists a child under both a facade and a volume, so sharing is an accepted pattern here, though I still have to check that a form may sit in two volumes.

Order of insertion deserves some care in case addElement records an owner on the child. I put the shared window into the split volume before it goes into its original volume and then its facade. The later calls keep their present sequence, so if the last addition wins, it is the same one as now. Inside the split volume I add the wall before the window, matching the sequence used for epwVolume.

Several comments would become untrue if left alone. The header speaks of four run methods, each passing one surface input; the remark in setUp says every runAll array holds just two form inputs; and another says each wall and window appears under two forms. The note on the adjacency fields speaks of both run methods of a tree, and the one on the EPU runs speaks of the two EPW runs. I bring each of them in line, because this fixture is hard to follow without accurate notes on who belongs to whom.

Teardown needs the new forms and inputs as well. While there, I notice that the group of inputs it clears consists of the four surface inputs, and neither epwFacadeAdjacent nor epuFacadeAdjacent is among them. Each of those inputs is constructed around a facade, so it probably keeps a reference to the form it was given. I clear these two together with the new fields so that nothing built in setUp lingers after a run.

What the new runs should pin down is narrow. For each of EPW and EPU, a volume whose window and wall stand on different facades is dealt with fully only once both facades have their adjacency, whichever is filled first. If one of them fails, the reading should be that the visitor takes a facade from the wrong child, and that would be a matter for the visitor and not for this scenario. Whatever starts the run methods probably also has to pick up the four new names, which is worth confirming when they are first executed.

@@ -2,9 +2,10 @@
  * Pairs a surface input on a child form with an adjacency input on that child's facade, for an EPW
  * tree and an EPU tree built side by side. Each tree is a volume that holds a wall and a window
  * under "separationscons". The same two forms are also listed on a facade under "walls" and
- * "windows". A ConstructionSurfaceVisitor is the checker input. Each of the four run methods
- * targets one volume and passes runAll one child surface input together with that tree's facade
- * adjacency input.
+ * "windows". A ConstructionSurfaceVisitor is the checker input. Four of the run methods target
+ * one of these volumes and pass runAll one child surface input together with that tree's facade
+ * adjacency input. The other four target a second volume per tree, whose window and wall stand on
+ * different facades, and pass runAll the surface and adjacency inputs of both.
  */
 package com.talmerex.epb.scenarios;
 
@@ -32,8 +33,22 @@
     private Form epuWindow;
     private Form epuWall;
     /**
-     * The adjacency inputs target the "adjacentspace" element of each facade, and both run methods
-     * of a tree reuse them.
+     * The second volume of each tree holds the window above and a wall that stands on a facade of
+     * its own.
+     */
+    private Form epwSplitVolume;
+    private Form epwWallFacade;
+    private Form epwSplitWall;
+    private Form epuSplitVolume;
+    private Form epuWallFacade;
+    private Form epuSplitWall;
+    private FormElementInput epwWallFacadeAdjacent;
+    private FormElementInput epwSplitWallSurface;
+    private FormElementInput epuWallFacadeAdjacent;
+    private FormElementInput epuSplitWallSurface;
+    /**
+     * These adjacency inputs target the "adjacentspace" element of the facade that holds both
+     * children, and every run method of a tree reuses that tree's input.
      */
     private FormElementInput epwFacadeAdjacent;
     private FormElementInput epwWindowSurface;
@@ -55,22 +70,48 @@
         epwWallSurface = null;
         epuWindowSurface = null;
         epuWallSurface = null;
+        epwFacadeAdjacent = null;
+        epuFacadeAdjacent = null;
+        epwSplitVolume = null;
+        epwWallFacade = null;
+        epwSplitWall = null;
+        epuSplitVolume = null;
+        epuWallFacade = null;
+        epuSplitWall = null;
+        epwWallFacadeAdjacent = null;
+        epwSplitWallSurface = null;
+        epuWallFacadeAdjacent = null;
+        epuSplitWallSurface = null;
     }
 
     public void setUp() throws ConstraintFailedException {
         // Only the visitor is created here and no collector is set on it, so each runAll array
-        // holds just the two form inputs.
+        // holds only form inputs.
         input = new ConstructionSurfaceVisitor();
         epwVolume = new EPWVolumeForm(null, null);
         epwFacade = new FacadeFormEPW(null, null);
         // Each child takes its facade as the second constructor argument. Below, it is also added
-        // both to that facade and to the volume, so each wall and window appears under two forms.
+        // to that facade and to every volume that holds it, so each wall appears under two forms
+        // and each window under three.
         epwWindow = new WindowFormEPW(null, epwFacade);
         epwWall = new WallFormEPW(null, epwFacade);
         epuVolume = new EPUVolumeForm(null, null);
         epuFacade = new FacadeFormEPU(null, null);
         epuWindow = new WindowFormEPU(null, epuFacade);
         epuWall = new WallFormEPU(null, epuFacade);
+        // The split volumes share the window, but their wall belongs to a second facade.
+        epwSplitVolume = new EPWVolumeForm(null, null);
+        epwWallFacade = new FacadeFormEPW(null, null);
+        epwSplitWall = new WallFormEPW(null, epwWallFacade);
+        epuSplitVolume = new EPUVolumeForm(null, null);
+        epuWallFacade = new FacadeFormEPU(null, null);
+        epuSplitWall = new WallFormEPU(null, epuWallFacade);
+        epwSplitVolume.addElement("separationscons", epwSplitWall);
+        epwSplitVolume.addElement("separationscons", epwWindow);
+        epwWallFacade.addElement("walls", epwSplitWall);
+        epuSplitVolume.addElement("separationscons", epuSplitWall);
+        epuSplitVolume.addElement("separationscons", epuWindow);
+        epuWallFacade.addElement("walls", epuSplitWall);
         epwVolume.addElement("separationscons", epwWall);
         epwVolume.addElement("separationscons", epwWindow);
         epwFacade.addElement("walls", epwWall);
@@ -85,6 +126,10 @@
         epuFacadeAdjacent = new FormElementInput(epuFacade, "adjacentspace", placeholder);
         epuWindowSurface = new FormElementInput(epuWindow, "setSurface", placeholder);
         epuWallSurface = new FormElementInput(epuWall, "setSurface", placeholder);
+        epwWallFacadeAdjacent = new FormElementInput(epwWallFacade, "adjacentspace", placeholder);
+        epwSplitWallSurface = new FormElementInput(epwSplitWall, "setSurface", placeholder);
+        epuWallFacadeAdjacent = new FormElementInput(epuWallFacade, "adjacentspace", placeholder);
+        epuSplitWallSurface = new FormElementInput(epuSplitWall, "setSurface", placeholder);
     }
 
     /**
@@ -104,7 +149,7 @@
     }
 
     /**
-     * These are the EPU counterparts of the two EPW runs, using the separate EPU tree built in
+     * These are the EPU counterparts of the two EPW runs above, using the EPU tree built in
      * setUp.
      */
     public void runEpuAdjacentWindows() throws ConstraintFailedException {
@@ -118,4 +163,36 @@
         assertState(true);
         runAll(new MissingInputChecker[]{epuWallSurface, epuFacadeAdjacent});
     }
+
+    /**
+     * The window and the wall stand on different facades here, so each needs the adjacency of its
+     * own facade. The WallFirst variants swap only the last two entries.
+     */
+    public void runEpwSplitFacades() throws ConstraintFailedException {
+        form = epwSplitVolume;
+        assertState(true);
+        runAll(new MissingInputChecker[]{epwWindowSurface, epwSplitWallSurface,
+                epwFacadeAdjacent, epwWallFacadeAdjacent});
+    }
+
+    public void runEpwSplitFacadesWallFirst() throws ConstraintFailedException {
+        form = epwSplitVolume;
+        assertState(true);
+        runAll(new MissingInputChecker[]{epwWindowSurface, epwSplitWallSurface,
+                epwWallFacadeAdjacent, epwFacadeAdjacent});
+    }
+
+    public void runEpuSplitFacades() throws ConstraintFailedException {
+        form = epuSplitVolume;
+        assertState(true);
+        runAll(new MissingInputChecker[]{epuWindowSurface, epuSplitWallSurface,
+                epuFacadeAdjacent, epuWallFacadeAdjacent});
+    }
+
+    public void runEpuSplitFacadesWallFirst() throws ConstraintFailedException {
+        form = epuSplitVolume;
+        assertState(true);
+        runAll(new MissingInputChecker[]{epuWindowSurface, epuSplitWallSurface,
+                epuWallFacadeAdjacent, epuFacadeAdjacent});
+    }
 }
